The export test only ever covers a virtual machine with a single disk. The stand-in hypervisor source always hands back one 8192-byte file, and the backup it exports into is already seeded at 8192 bytes, so a matching size does not prove that the export recorded anything. We want the tests to be able to choose how many disks are staged and how large each is, and a case that exports two disks of different sizes into a backup starting at zero, checking file count, disk links, total size and status text. The existing checks must stay.

The fake source is fixed in one shape today. start() writes a single vda.raw of 8192 zero bytes, and the export branch of the proxy wraps that path in one BackupFile linked to disk-1 and yields a list of exactly one element. No test can ask for anything else, because the path is a local variable captured by the lambda that start() registers.

That leaves two gaps. The first is plain coverage: most of what can go wrong when a source returns several files, such as keeping only the first or last one, or reporting the size of one file instead of the sum, cannot show up with a list of one. With one element, the first, the last and the sum are all the same thing.

The second gap is subtler. The header comment says the seeded FULL backup is 8192 bytes, and the comment in start() says the staged length is chosen to match the backup size and the 8 KiB status text. So the size read back after the export equals the size the backup had before it. If the export never wrote a size, that one comparison would still hold. I don't want to alter the seed of the existing backup, since the import case shares it and may depend on it; a separate backup starting at zero closes the gap without disturbing anything.

For the fixture, I move the staging out of start() into a small helper, stageDisks, which takes the sizes in bytes, writes one zero-filled file per size and leaves the resulting BackupFile objects in a static field. The export branch then just returns that field. The helper links the files to disk-1, disk-2 and so on, with the names vda, vdb and onwards, so a call with a single size gives the same guid and disk name the proxy uses now.

The obvious alternative is to let the proxy decide from the task it is serving, because the factory lambda already receives one. That would tie the fake to the task class and to some convention for encoding disks in it, which is more machinery than a test of this size deserves. Registering a second proxy for another hypervisor type would duplicate the whole switch for the sake of one branch. A field that each export test fills before queueing its task is simpler and keeps the registration in one place.

The field has to be volatile. The task manager probably runs the source on a worker thread rather than on the test thread, and the list is assigned as a whole after it is filled, so a volatile reference to an immutable copy is enough. This does assume the test methods in the class run one after another, which is the JUnit default. If parallel execution were ever switched on, two export tests could see each other's files, so the comment on the field says each test sets it before queueing.

The files also need to stay apart on disk. With a fixed vda.raw directly in the temp folder, a second export test would overwrite the file the first one staged, and whether the engine still needs that file afterwards is not something I want the tests to rely on. Each stageDisks call therefore creates its own folder under the shared temp directory, which keeps the short file names and still lets JUnit clean everything up.

Taking the single-disk case first, stageDisks(8192) produces one file of 8192 bytes linked to disk-1, which is what the proxy returns today, so the existing expectations of one file and disk-1 stand untouched. The staged path now lies one folder deeper, but neither of those checks looks at it. Only the opening of that test changes, to stage its disk explicitly, and its comment about both tests sharing state now has to speak of all of them.

The two-disk case uses 8192 and 4096 bytes. Under the present lines there is no way to express it: the proxy would return one 8192-byte file whatever the test wanted. With the helper it returns two files, and the expected total is 12288 bytes, shown as 12 KiB in the status text. I choose unequal sizes deliberately, because 8192 alone, 4096 alone and twice either of them all differ from 12288, so a mistake in the summing gives a wrong number instead of a lucky one.

That test seeds its own backup, b-2, at size 0 with its own location bl-2 on the existing destination, and points the task at both. The map returned by task() is already mutable for the sake of the import case, so replacing the backup and backupLocation entries is enough and the helper's signature can stay as it is. Because the test has a separate backup, its files should not be counted among those of b-1 when the other test asks for them.

What the new case should pin down is the finished state, the status text, the recorded size, a file count of 2 and the two disk guids. I compare the guids as a set after checking that there are two entries, since the order in which the server lists files is probably not a promise and should not make the test brittle. The length check comes first so that a duplicated entry cannot disappear inside the set.

One point still has to be checked when the case first runs: that the engine sums the lengths of the staged files to get the backup size. The status text and size expectation for one disk suggest it, but one disk cannot settle it, which is exactly why the second case is worth having. The constructor argument 0 passed to BackupFile is kept for every file, as it is now; I have no reason to vary it here.

@@ -3,9 +3,9 @@
  * PLATFORM9 source replaced by a dynamic proxy of IProtectedEntitySource. start() registers that
  * proxy and seeds a FILESYSTEM destination, a present VM and an 8192-byte FULL backup with one
  * PRIMARY location. Each test queues a task built by task(), polls it with runUntilDone and checks
- * what the server recorded. The proxy answers by method name: export returns one staged file tied
- * to disk-1, importFull returns an inventory holding VM ext-42, and any other method returns false
- * or null.
+ * what the server recorded. The proxy answers by method name: export returns the files last staged
+ * by stageDisks(), one per VM disk, importFull returns an inventory holding VM ext-42, and any
+ * other method returns false or null.
  */
 package eu.jaldato.vprotect.engine.task.manager;
 
@@ -27,8 +27,12 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -38,10 +42,17 @@
 import stubs.vprotect.VprotectServerStub;
 
 /**
- * EXPORT and IMPORT through the task manager with a hypervisor-side source that stages one disk
- * file (export) and reports one imported VM (import); the real sources belong to other parts.
+ * EXPORT and IMPORT through the task manager with a hypervisor-side source that stages the disk
+ * files a test asks for (export) and reports one imported VM (import); the real sources belong to
+ * other parts.
  */
 class ExportImportJobTest {
+
+    /**
+     * What the proxy's export returns. Each export test sets it through stageDisks() before it
+     * queues its task; volatile because the task may run on another thread.
+     */
+    private static volatile List<BackupFile> stagedFiles = List.of();
 
     static VprotectServerStub server;
     static ServerApi api;
@@ -53,9 +64,6 @@
         server = new VprotectServerStub().start(0);
         api = new ServerApi("http://127.0.0.1:" + server.port() + "/api");
         Registry.use(api);
-        // 8192 zero bytes staged in the temp folder; the backup size 8192 and the "8 KiB" status
-        // text checked later match this length.
-        Path staged = Files.write(work.resolve("vda.raw"), new byte[8192]);
         // The factory hands this proxy to PLATFORM9 tasks, which is why task() sets
         // hypervisorManagerType to PLATFORM9.
         ProtectedEntitySourceFactory.register(HypervisorManagerType.PLATFORM9, task -> (IProtectedEntitySource<?>) Proxy.newProxyInstance(
@@ -64,13 +72,8 @@
                     case "getTypeName" -> "fake hypervisor";
                     // Both checks answer true whatever the arguments.
                     case "isImportSupported", "isSourceTheSame" -> true;
-                    case "export" -> {
-                        // The file points at the staged path and is linked to VM disk disk-1, the
-                        // guid the export test reads back from /backup-files.
-                        BackupFile file = new BackupFile(staged.toString(), 0);
-                        file.setVmDisk(new NameAndGuid("disk-1", "vda"));
-                        yield List.of(file);
-                    }
+                    // Read at call time, so each export test gets the disks it staged itself.
+                    case "export" -> stagedFiles;
                     case "importFull" -> InstanceScopedInventory.builder().virtualMachine(InventoryVirtualMachineDetails.builder()
                             .externalId("ext-42").name("vm-restored").hypervisor(InventoryHypervisor.of("compute-1")).build()).build();
                     // Methods returning primitive boolean get false, because a null return from
@@ -116,9 +119,29 @@
                 "backupLocation", Map.of("guid", "bl-1", "backupDestination", Map.of("guid", "bd-1"))));
     }
 
+    /**
+     * Writes one zero-filled file per given size, in bytes, to a new folder and makes the proxy's
+     * export return them. The files are linked to the VM disks disk-1, disk-2 and so on, the guids
+     * the export tests read back from /backup-files.
+     */
+    private static void stageDisks(int... sizes) throws Exception {
+        Path folder = Files.createTempDirectory(work, "staged");
+        List<BackupFile> files = new ArrayList<>();
+        for (int size : sizes) {
+            String name = "vd" + (char) ('a' + files.size());
+            Path staged = Files.write(folder.resolve(name + ".raw"), new byte[size]);
+            BackupFile file = new BackupFile(staged.toString(), 0);
+            file.setVmDisk(new NameAndGuid("disk-" + (files.size() + 1), name));
+            files.add(file);
+        }
+        stagedFiles = List.copyOf(files);
+    }
+
     @Test
     void exportRecordsTheStagedFilesOnTheBackup() throws Exception {
-        // Both tests share the server state seeded once in start(), but each uses its own task
+        // The backup size and the "8 KiB" status text checked below match this length.
+        stageDisks(8192);
+        // All tests share the server state seeded once in start(), but each uses its own task
         // guid, so each polls only its own task.
         api.put("/tasks/t-export", task("EXPORT"), Map.class);
 
@@ -139,6 +162,33 @@
     }
 
     @Test
+    void exportOfTwoDisksRecordsBothFilesAndTheirTotalSize() throws Exception {
+        // A backup of its own that starts at size 0, so the size read back must come from the
+        // export; b-1 is seeded with the very size its test expects.
+        api.put("/backups/b-2", Map.of("type", "FULL", "protectedEntity", Map.of("guid", "vm-1"), "size", 0,
+                "backupLocations", List.of(Map.of("guid", "bl-2", "roleType", "PRIMARY", "backupDestination", Map.of("guid", "bd-1")))), Map.class);
+        stageDisks(8192, 4096);
+        Map<String, Object> task = task("EXPORT");
+        task.put("backup", Map.of("guid", "b-2"));
+        task.put("backupLocation", Map.of("guid", "bl-2", "backupDestination", Map.of("guid", "bd-1")));
+        api.put("/tasks/t-export-two", task, Map.class);
+
+        JsonNode done = runUntilDone("t-export-two");
+
+        assertEquals("FINISHED", done.get("state").asText(), done.toString());
+        // 8192 + 4096 = 12288 bytes, that is 12 KiB.
+        assertEquals("Backup of Virtual Machine: vm-1 (size: 12 KiB) exported successfully.", done.get("statusInfo").asText());
+        JsonNode backup = api.get("/backups/b-2", JsonNode.class);
+        assertEquals(12288, backup.get("size").asLong());
+        assertEquals(2, backup.get("fileCount").asInt());
+        JsonNode[] files = api.get("/backup-files?backup=b-2", JsonNode[].class);
+        assertEquals(2, files.length);
+        // Compared as a set, because the order of the listing does not matter here.
+        assertEquals(Set.of("disk-1", "disk-2"),
+                Arrays.stream(files).map(file -> file.at("/vmDisk/guid").asText()).collect(Collectors.toSet()));
+    }
+
+    @Test
     void importRunsThroughTheTargetAndSendsTheImportedVm() throws Exception {
         Map<String, Object> task = task("IMPORT");
         // The IMPORT task also carries a workflowExecution naming the protected entity, plus the
